Only one Joda formatter is on offer, the plain date one, and it ignores the requested language. It is built from the java.text date pattern but without a locale, so month and weekday names print and parse in the JVM's default language rather than the one asked for. Code that works with Joda dates has no locale-aware counterpart for datetime, time, year, month, day or weekday either. It has to fall back to java.text and convert. Each language-specific format should have a Joda equivalent with the same pattern and the same language.

Today `getDateFormatForDateTime` takes the java.text date format for a language, reads its pattern with `toPattern()` and hands that string to `DateTimeFormat.forPattern`. The result has no locale, and the comment above that line says as much: month names follow Joda's default locale, not `ln`. `DateUtils` passes this formatter to `parseDate` for local date text, so parsing depends on the default locale as well as on the language that was requested.

The java.text side handles the language properly. Every per-language getter apart from the English date case calls `L.getLocale(ln)` and passes the locale to `DateFormat.getDateInstance`, `getTimeInstance`, `getDateTimeInstance` or the `SimpleDateFormat` constructor. The two halves of the class therefore disagree. The same language gives localized text through java.text and default-locale text through Joda.

The cause is easy to see. `forPattern` only captures the pattern, and Joda keeps the locale as a separate property of the formatter. Nothing ever calls `withLocale`. The fix for the existing getter is to attach `L.getLocale(ln)` to the formatter before caching it. I will put the pattern extraction and the locale step into one private helper, `toDateTimeFormatter`, so every java.text-derived Joda formatter is built the same way and the missing-locale mistake cannot come back in one getter while being fixed in another.

Here is a concrete case. Suppose a locale's medium date pattern contains `MMM`, for instance a pattern of the form `d MMM yyyy`, and the JVM's default locale is English. Today the Joda formatter prints January 5th 2024 with the English abbreviation and rejects text that uses the language's own month abbreviation. With the locale attached, it prints and parses that language's abbreviation, the same as the java.text format. English is unaffected: `getDateFormat(Ln.en)` returns the fixed `yyyy-MM-dd` pattern, which has no text fields, so 2024-01-05 prints as "2024-01-05" before and after. Purely numeric medium patterns are also unaffected. The only difference a caller can notice is in patterns that contain names.

The second half of the need is coverage. Only the date format has a Joda counterpart. For datetimes, times, the year, the month with and without year, the day-with-weekday and the two weekday forms, a caller holding a Joda date has to convert to `java.util.Date` and use the shared java.text objects. I will add a Joda getter for each. The datetime and time ones follow the pattern of `getDateFormatForDateTime`. They call the java.text getter, `getDateTimeFormat(ln)` or `getTimeFormat(ln, type)`, and convert it through the helper. That way they share the locale's MEDIUM or requested style exactly and never rebuild it separately.

For the fixed-pattern formats I considered the same route: call `getYearFormat(ln)` and convert its pattern. That works, but it casts and re-reads a pattern string the class wrote itself. A cleaner approach is to pull the literals "yyyy", "MMMM yy", "MMMM", "EE dd.", "EE" and "EEEE" into private constants. The java.text getters and the new Joda getters then both name the constant, so the two sides cannot drift apart, and the Joda side needs no cast at all. I leave `DATE_INTERNATIONAL_FORMAT` public and unchanged, and the new constants stay private so the class's public surface grows only by the new getters.

Six of the new getters would each repeat the look-up, build-if-absent, store sequence. Instead they share one private method that takes the cache map, the language and the pattern, builds `DateTimeFormat.forPattern(pattern).withLocale(L.getLocale(ln))`, stores it and returns it. The datetime and time getters keep their own bodies. The time one caches by `LnModeKey.get(ln, type)`, exactly as `getTimeFormat` does, because one language can have several time styles. Each new getter gets its own static map, declared next to `dateFormatsForDateTime`, so no Joda cache collides with another.

Week-in-month is the exception. `getWeekInMonthFormat` uses the letter "W". Joda has no week-of-month field, and its pattern parser rejects that letter with an `IllegalArgumentException`. A Joda getter for it would fail on its first call, so I leave it out and say why in a comment near the helpers. The java.text getter is not affected.

Another edge case is the set of letters that appear in JDK locale patterns. The existing date getter already assumes that `toPattern()` output is acceptable to Joda. For date, time and datetime patterns the usual letters (d, M, y, H, h, m, s, a, z, E, G) are all understood by Joda, so the new datetime and time getters make the same assumption the class already makes. If some locale produced a letter Joda does not know, the failure would be an `IllegalArgumentException` on the first call for that language. That matches today's behaviour for dates, and I will not try to hide it with a silent fallback that would produce a different pattern than java.text.

The cast to `SimpleDateFormat` also stays as it is. `getDateInstance`, `getTimeInstance` and `getDateTimeInstance` return `SimpleDateFormat` on the standard JDK, and the current code relies on that already. Moving the cast into the helper keeps the same `ClassCastException` in the unlikely other case, so no exception type changes.

Nothing that callers use today changes shape. Every existing getter keeps its name, parameters, return type and the object it returns. The six java.text getters now read their pattern from a constant with the same text, and `getDateFormat`, `getDateTimeFormat` and `getTimeFormat` are untouched. `getDateFormatForDateTime` still returns a cached `DateTimeFormatter` with the same pattern. Only its locale differs, and that is the point of the task. The `getForDateFormat` and `getForTimeFormat` custom-pattern getters keep the default locale, as the header says. The header sentence about the Joda formatter becomes false once there are several Joda formatters with locales, so I reword it, and I replace the comment above the `forPattern` call that described the missing locale.

One subtlety concerns English. The java.text date format for `Ln.en` is built with the fixed "en" locale, while the Joda one will use `L.getLocale(Ln.en)`, which may be a regional variant. The pattern `yyyy-MM-dd` has no text fields, so the output is identical either way. For every other language the Joda locale and the java.text locale both come from `L.getLocale(ln)`, so they match.

A test should pin down several things. For a language whose medium pattern contains a month name, `getDateFormatForDateTime(ln).getLocale()` should equal `L.getLocale(ln)`, and printing a fixed date should match `getDateFormat(ln).format` of the same instant. For English, "2024-01-05" should still print as "2024-01-05". `getYearFormatForDateTime` should print "2024" for that date. `getWeekdayFormatForDateTime` should give the same full weekday name as `getWeekdayFormat` for a non-English language. `getTimeFormatForDateTime(ln, DateFormat.SHORT)` and `DateFormat.MEDIUM` should return different cached objects, and a repeated call with the same arguments should return the same object.

@@ -2,8 +2,10 @@
  * Hands out java.text and Joda date formatters per language. Each is built on first request from
  * `L.getLocale` and stored in a static map, so later calls return the same object. Every getter
  * follows this look-up, build-if-absent, store sequence. English dates use the fixed "yyyy-MM-dd"
- * pattern instead of the locale's medium style. The Joda date formatter is derived from that same
- * java.text pattern. Custom-pattern getters cache by the pattern text and use the default locale.
+ * pattern instead of the locale's medium style. Each Joda formatter uses the same pattern as its
+ * java.text counterpart and carries the same language's locale, so text fields such as month and
+ * weekday names match on both sides. Custom-pattern getters cache by the pattern text and use the
+ * default locale.
  */
 package com.ralrebex.common.misc;
 
@@ -26,6 +28,17 @@
 public class DateFormats {
 
 	public static final String DATE_INTERNATIONAL_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Fixed patterns shared by the java.text getters and their Joda counterparts, so both sides
+	 * always format the same fields.
+	 */
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String PATTERN_MONTH = "MMMM yy";
+	private static final String PATTERN_MONTH_ONLY = "MMMM";
+	private static final String PATTERN_DAY = "EE dd.";
+	private static final String PATTERN_WEEKDAY_SHORT = "EE";
+	private static final String PATTERN_WEEKDAY = "EEEE";
 
 	private static Locale localeInternational = new Locale("en");
 	/**
@@ -50,6 +63,17 @@
 	private static Map<Ln, DateFormat> weekdayShortFormats = new HashMap<Ln, DateFormat>();
 	private static Map<Ln, DateFormat> weekdayFormats = new HashMap<Ln, DateFormat>();
 	private static Map<Ln, DateTimeFormatter> dateFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
+	private static Map<Ln, DateTimeFormatter> dateTimeFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
+	/**
+	 * Keyed like `localeTimeFormats`, by language and style.
+	 */
+	private static Map<LnModeKey, DateTimeFormatter> timeFormatsForDateTime = new HashMap<LnModeKey, DateTimeFormatter>();
+	private static Map<Ln, DateTimeFormatter> yearFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
+	private static Map<Ln, DateTimeFormatter> monthFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
+	private static Map<Ln, DateTimeFormatter> monthOnlyFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
+	private static Map<Ln, DateTimeFormatter> dayFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
+	private static Map<Ln, DateTimeFormatter> weekdayShortFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
+	private static Map<Ln, DateTimeFormatter> weekdayFormatsForDateTime = new HashMap<Ln, DateTimeFormatter>();
 
 	/**
 	 * Keyed by the raw pattern text. The date and time caches are separate, so the same pattern
@@ -121,7 +145,7 @@
 		if (format == null) {
 			Locale locale = L.getLocale(ln);
 			// Four-digit year only.
-			format = new SimpleDateFormat("yyyy", locale);
+			format = new SimpleDateFormat(PATTERN_YEAR, locale);
 			yearFormats.put(ln, format);
 		}
 		return format;
@@ -136,7 +160,7 @@
 		if (format == null) {
 			Locale locale = L.getLocale(ln);
 			// Full month name followed by a two-digit year.
-			format = new SimpleDateFormat("MMMM yy", locale);
+			format = new SimpleDateFormat(PATTERN_MONTH, locale);
 			monthFormats.put(ln, format);
 		}
 		return format;
@@ -151,7 +175,7 @@
 		if (format == null) {
 			Locale locale = L.getLocale(ln);
 			// Full month name with no year.
-			format = new SimpleDateFormat("MMMM", locale);
+			format = new SimpleDateFormat(PATTERN_MONTH_ONLY, locale);
 			monthOnlyFormats.put(ln, format);
 		}
 		return format;
@@ -181,7 +205,7 @@
 		if (format == null) {
 			Locale locale = L.getLocale(ln);
 			// Abbreviated weekday, two-digit day of month, then a literal dot.
-			format = new SimpleDateFormat("EE dd.", locale);
+			format = new SimpleDateFormat(PATTERN_DAY, locale);
 			dayFormats.put(ln, format);
 		}
 		return format;
@@ -196,7 +220,7 @@
 		if (format == null) {
 			Locale locale = L.getLocale(ln);
 			// Abbreviated weekday name only.
-			format = new SimpleDateFormat("EE", locale);
+			format = new SimpleDateFormat(PATTERN_WEEKDAY_SHORT, locale);
 			weekdayShortFormats.put(ln, format);
 		}
 		return format;
@@ -211,7 +235,7 @@
 		if (format == null) {
 			Locale locale = L.getLocale(ln);
 			// Full weekday name.
-			format = new SimpleDateFormat("EEEE", locale);
+			format = new SimpleDateFormat(PATTERN_WEEKDAY, locale);
 			weekdayFormats.put(ln, format);
 		}
 		return format;
@@ -223,12 +247,110 @@
 			// Reuses the java.text date format so both formatters share a pattern; for `Ln.en`,
 			// "yyyy-MM-dd" carries over unchanged.
 			DateFormat dateFormat = getDateFormat(ln);
-			// The Joda formatter is built without a locale, so any text fields such as month names
-			// follow Joda's default locale, not `ln`.
-			formatter = DateTimeFormat.forPattern(((SimpleDateFormat) dateFormat).toPattern());
+			// The Joda formatter carries the locale of `ln`, so text fields such as month names
+			// print and parse in the same language as the java.text format.
+			formatter = toDateTimeFormatter(dateFormat, ln);
 			dateFormatsForDateTime.put(ln, formatter);
 		}
 		return formatter;
+	}
+
+	/**
+	 * @param ln
+	 * @return Joda datetime formatter with the same pattern and locale as {@link #getDateTimeFormat(Ln)}
+	 */
+	public static DateTimeFormatter getDateTimeFormatForDateTime(Ln ln) {
+		DateTimeFormatter formatter = dateTimeFormatsForDateTime.get(ln);
+		if (formatter == null) {
+			formatter = toDateTimeFormatter(getDateTimeFormat(ln), ln);
+			dateTimeFormatsForDateTime.put(ln, formatter);
+		}
+		return formatter;
+	}
+
+	/**
+	 * @param ln
+	 * @param type
+	 * @return Joda time formatter with the same pattern and locale as {@link #getTimeFormat(Ln, int)}
+	 */
+	public static DateTimeFormatter getTimeFormatForDateTime(Ln ln, int type) {
+		LnModeKey key = LnModeKey.get(ln, type);
+		DateTimeFormatter formatter = timeFormatsForDateTime.get(key);
+		if (formatter == null) {
+			formatter = toDateTimeFormatter(getTimeFormat(ln, type), ln);
+			timeFormatsForDateTime.put(key, formatter);
+		}
+		return formatter;
+	}
+
+	/**
+	 * @param ln
+	 * @return Joda year formatter for the locale
+	 */
+	public static DateTimeFormatter getYearFormatForDateTime(Ln ln) {
+		return getPatternFormatForDateTime(yearFormatsForDateTime, ln, PATTERN_YEAR);
+	}
+
+	/**
+	 * @param ln
+	 * @return Joda month (and year) formatter for the locale
+	 */
+	public static DateTimeFormatter getMonthFormatForDateTime(Ln ln) {
+		return getPatternFormatForDateTime(monthFormatsForDateTime, ln, PATTERN_MONTH);
+	}
+
+	/**
+	 * @param ln
+	 * @return Joda month (without year) formatter for the locale
+	 */
+	public static DateTimeFormatter getMonthOnlyFormatForDateTime(Ln ln) {
+		return getPatternFormatForDateTime(monthOnlyFormatsForDateTime, ln, PATTERN_MONTH_ONLY);
+	}
+
+	/**
+	 * @param ln
+	 * @return Joda day (with weekday) formatter for the locale
+	 */
+	public static DateTimeFormatter getDayFormatForDateTime(Ln ln) {
+		return getPatternFormatForDateTime(dayFormatsForDateTime, ln, PATTERN_DAY);
+	}
+
+	/**
+	 * @param ln
+	 * @return Joda short weekday formatter for the locale
+	 */
+	public static DateTimeFormatter getWeekdayShortFormatForDateTime(Ln ln) {
+		return getPatternFormatForDateTime(weekdayShortFormatsForDateTime, ln, PATTERN_WEEKDAY_SHORT);
+	}
+
+	/**
+	 * @param ln
+	 * @return Joda weekday formatter for the locale
+	 */
+	public static DateTimeFormatter getWeekdayFormatForDateTime(Ln ln) {
+		return getPatternFormatForDateTime(weekdayFormatsForDateTime, ln, PATTERN_WEEKDAY);
+	}
+
+	// The week-in-month format has no Joda counterpart: Joda has no week-of-month field, and its
+	// pattern parser rejects the "W" letter.
+
+	private static DateTimeFormatter getPatternFormatForDateTime(Map<Ln, DateTimeFormatter> formats, Ln ln,
+			String pattern) {
+		DateTimeFormatter formatter = formats.get(ln);
+		if (formatter == null) {
+			formatter = DateTimeFormat.forPattern(pattern).withLocale(L.getLocale(ln));
+			formats.put(ln, formatter);
+		}
+		return formatter;
+	}
+
+	/**
+	 * Builds a Joda formatter from the pattern of a java.text format and gives it the locale of
+	 * `ln`, so both formatters print and parse text fields in the same language.
+	 */
+	private static DateTimeFormatter toDateTimeFormatter(DateFormat dateFormat, Ln ln) {
+		String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+		return DateTimeFormat.forPattern(pattern).withLocale(L.getLocale(ln));
 	}
 
 	public static SimpleDateFormat getForDateFormat(String format) {
